Each course session carries a selected flag, but a choice lives only on the one object the user ticked. When the sessions are loaded again, nothing here ties a new entry to the old one: the flag is lost unless callers copy it by list position, and equality fails as soon as a teacher or course name is corrected. Please let callers find a session in another list, collect the selected sessions, and carry a selection over to another list, learning which selected sessions have no match there. Equality, JSON mapping and parcelling must stay as they are.

The selected flag is the only part of this class that belongs to the user and not to the server. Its comment says that it is parcelled and left out of equals and hashCode, so two entries that differ only in selection are equal. That is a sound base for comparing server data, but the class offers nothing that says what to do with the flag when the same session turns up as a second object.

The need shows in how the flag is used. The affiche course fragment flips selected on one entry and then writes it to the activity's list with get(position), so both lists have to agree on order and length. A reloaded list gives no such promise: one session inserted near the top shifts every later index, and a positional copy then marks the wrong sessions. Matching has to go by what a session is.

The obvious candidate is the existing equals, and it nearly fits. After the two ids and the start time it goes on to compare the names, though, and that makes it too strict for this purpose. Take an old entry with schoolId 3, startTime 1500000000, courseId 12 and teacherName "Li", selected, and a reloaded one that differs only in teacherName "Lee". The three numeric checks pass, the teacherName check fails, and equals returns false. Matching by equals alone would drop the user's choice because of a corrected spelling.

So I want a narrower question beside equals: do two entries share school, start time and course? For the pair above, isSameSession compares 3 with 3, 1500000000 with 1500000000 and 12 with 12, and returns true. The start time has to be part of it, because a course can presumably meet many times under one courseId. With startTime 1500086400 on the second entry the answer is false, which is right for a different lesson. I only compare the value, so its unit does not matter.

Loosening equals itself would be shorter, but I reject it. The class header promises that equality covers the six server fields, and callers may rely on a renamed course comparing as different. What I can do is let equals ask the new question in place of its three numeric checks. The result is the same for every pair, since those checks return false exactly when one of the three values differs, and the name comparisons follow unchanged. The definition of the numeric part then stands in one place.

The ids alone have a weakness of their own: two teachers might give the same course at the same school and time, and there is no teacher id to separate them. The lookup therefore prefers an equal entry and falls back to the first one that merely shares the session. With "Li" selected and "Wang" not, both under 3, 1500000000 and 12, a reloaded "Wang" finds the old "Wang" and stays unselected even if "Li" comes first in the list. A plain first match on the ids would have ticked both.

Some ambiguity remains and I accept it. If only "Li" existed before and "Wang" joins the same slot later, the fallback gives "Wang" the flag of "Li", because the data cannot tell a second teacher from a replaced one. Keeping a choice through a correction seems the more useful default, provided the screen displays the resulting ticks, which it probably does.

Carrying the selection walks the target list, looks up each entry's counterpart in the source and copies the flag in both directions, so an unselected counterpart clears a set flag too. Entries with no counterpart keep their own value instead of being forced to false, since the comment on selected notes that Gson fills it if the JSON has that name. The work is one pass over the source per target entry, which is fine for the handful of sessions a school list probably holds, and it avoids an extra key type.

A selection can also point at a session that has gone. Losing that silently would shrink what the user chose, so carrySelection returns the selected source entries that no target entry matched. It starts from all selected entries and removes each counterpart as it is used. That handles the two-teacher case: if only "Wang" survives, he matches himself, and "Li" is still in the returned list. Asking whether the target holds any entry for the session would have wrongly counted "Li" as kept.

Nothing else has to move. The helpers are static or plain methods, so no field appears in the JSON or the parcel, and writeToParcel still ends with the selected byte. Both lists must be non-null and free of null entries, which a caller should ensure when a response may lack its list. The class header and the comment on selected should mention the new ability, so that someone about to copy by index finds it first.

Tests should pin down a reordered target, the "Li" to "Lee" correction, a changed start time that must not match, the two-teacher slot with either order of the source, and a target entry without counterpart that keeps its flag. They should also check the returned list, both empty and holding a vanished session. One more case should assert that equals still says false for the renamed pair, since that is the behaviour I most want to leave alone.

@@ -2,7 +2,8 @@
  * Describes one course session, with its course, teacher, school and start time, plus a selected
  * flag that has no JSON key annotation. NoticeLesson holds a list of these. Each instance is
  * parcelled field by field, and equality covers the six server fields so instances can be compared
- * or kept in hash-based collections.
+ * or kept in hash-based collections. Static helpers pick the selected sessions out of a list, find
+ * a session in another list and carry a selection over to it.
  */
 package com.fenvilin.letalk.http.entity.lesson;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailEntity implements Parcelable {
     @SerializedName("courseName")
@@ -26,7 +30,8 @@
     public long courseId;
     /**
      * Not annotated, so Gson maps it by field name if the JSON has it; it is parcelled but left
-     * out of equals and hashCode, so two entries differing only in selection are equal.
+     * out of equals and hashCode, so two entries differing only in selection are equal. Use
+     * {@link #carrySelection} to keep the user's choices when a list is loaded again.
      */
     public boolean selected;
 
@@ -40,6 +45,17 @@
         // The flag travels as the last byte written by writeToParcel, 1 for true and 0 for false;
         // any non-zero byte reads back as true.
         selected = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether both entries stand for one session: the same course at the same school with the
+     * same start time. The names are ignored, so a corrected teacher or course name does not turn a
+     * session into another one.
+     */
+    public boolean isSameSession(CourseDetailEntity other) {
+        return schoolId == other.schoolId
+                && startTime == other.startTime
+                && courseId == other.courseId;
     }
 
     public static final Creator<CourseDetailEntity> CREATOR = new Creator<CourseDetailEntity>() {
@@ -70,6 +86,48 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Returns the selected entries of the list, in their order there.
+     */
+    public static List<CourseDetailEntity> selectedIn(List<CourseDetailEntity> courses) {
+        List<CourseDetailEntity> chosen = new ArrayList<>();
+        for (CourseDetailEntity course : courses) {
+            if (course.selected) chosen.add(course);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the entry for the wanted session, or null if the list has none. An equal entry wins
+     * over one that only shares the ids and start time, so two teachers of one course stay apart.
+     */
+    public static CourseDetailEntity findSession(List<CourseDetailEntity> courses,
+                                                 CourseDetailEntity wanted) {
+        CourseDetailEntity sameSession = null;
+        for (CourseDetailEntity course : courses) {
+            if (course.equals(wanted)) return course;
+            if (sameSession == null && course.isSameSession(wanted)) sameSession = course;
+        }
+        return sameSession;
+    }
+
+    /**
+     * Gives each entry of the second list the flag of its session in the first; entries without a
+     * counterpart keep their own. Returns the selected entries of the first list that no entry of
+     * the second one matched, so the caller can tell the user what dropped out.
+     */
+    public static List<CourseDetailEntity> carrySelection(List<CourseDetailEntity> from,
+                                                          List<CourseDetailEntity> to) {
+        List<CourseDetailEntity> dropped = selectedIn(from);
+        for (CourseDetailEntity course : to) {
+            CourseDetailEntity counterpart = findSession(from, course);
+            if (counterpart == null) continue;
+            course.selected = counterpart.selected;
+            dropped.remove(counterpart);
+        }
+        return dropped;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,9 +135,7 @@
 
         CourseDetailEntity that = (CourseDetailEntity) o;
 
-        if (schoolId != that.schoolId) return false;
-        if (startTime != that.startTime) return false;
-        if (courseId != that.courseId) return false;
+        if (!isSameSession(that)) return false;
         if (courseName != null ? !courseName.equals(that.courseName) : that.courseName != null)
             return false;
         if (teacherName != null ? !teacherName.equals(that.teacherName) : that.teacherName != null)
